The upload tool repeats itself in ways that make it hard to trust. "Enter this folder, or create it and enter it" is written out twice, once for the destination folder and once for the blog folder. For both folders and files, the kNodeNeedsUpdate and kNodeCreateNew operations are separate branches that do exactly the same thing, written in two different shapes. A fix to one copy can easily miss the other. The code should state each of these behaviours once. Server actions, log text, console output and exit codes must stay exactly as they are today.

The tool reaches two folders in the same way. For the destination it calls ftp.chdir(directory). If that throws FTPException, it tries ftp.mkdir(directory) and then ftp.chdir(directory). If that inner pair fails, it prints a message, writes an error line to the log, closes the log and exits with -1. The blog folder, used when folderStatus is "Yes", repeats the same nesting with blogName in place of directory. Only the message text differs. The outer try, the inner try and the inner catch are all duplicated, and the outer catch named ftpEx is never used.

The dispatch on operations repeats itself too. In the folder branch, kNodeNeedsUpdate and kNodeCreateNew both say: if fileComponentExists is false, log "Creating folder:" and call ftp.mkdir(fileComponent). The bodies are identical and only the comments differ.

The file branch is worse because the two copies look different. kNodeNeedsUpdate deletes the existing copy if there is one, then uploads. kNodeCreateNew has one block for "not existing" that uploads, and a second block for "existing" that deletes and then uploads. Traced through, both branches write the same log lines in the same order: "Deleting old file:" with no trailing newline, then "Uploading new file:" with one. Both make the same ftp.delete and ftp.put calls. The flag is not changed between the two ifs in the kNodeCreateNew branch, so it never uploads twice. A comment just above these branches already says both operations end with the server copy replaced by the local file. The code should say it once as well.

For the folders, I will add a small private static method that takes the client and a folder name. It tries chdir and, on FTPException, does mkdir and then chdir with nothing catching around them. Each call site then keeps one try around that call and one catch(FTPException mkdirEx) that holds its own message, log line, close and exit. I am keeping the error handling at the call sites rather than moving it into the method. The two messages differ: one ends with the directory argument and the other with blogName. Passing those strings and the logWriter into the method would tie it to logging and to System.exit, which is the part the call sites really own. The method declares IOException and FTPException, matching how the client's calls are already treated in main.

Exception flow has to stay the same. Today, a failing first chdir with FTPException leads to mkdir. In the method it does too. A failing mkdir or second chdir today reaches the inner catch and the fatal exit. Now it leaves the method and reaches the call site's catch(FTPException mkdirEx), which does the same thing. An IOException from any of the three calls used to pass straight out to the big outer catch(IOException), because none of the local catches handle it. The method does not catch IOException and the call site does not either, so that path is unchanged as well.

For the operations, I will join the two identical conditions with || in both the folder and the file branch. The folder body is the shared "create if missing" block. The file body takes the kNodeNeedsUpdate shape: delete if present, then upload. It keeps both log strings exactly as they are, including the missing newline after "Deleting old file:". The trailing else stays as it is, so any other operation string is still treated as a delete. I considered a switch on fileOperation. It would alter the shape of the code much more, and it would not make the fall-through to delete any clearer than the else already does.

Here is one example. Take the entry "docs/index.html", type "File", operation kNodeCreateNew, with index.html already in the listing and user.home "/Users/a" and blogName "b". Today the second if in kNodeCreateNew fires. It logs "Deleting old file:index.html", deletes it, logs "Uploading new file:index.html" with a newline, and puts "/Users/a/Sites/iblog/b/docs/index.html" as index.html. Under the joined branch the "exists" block logs and deletes, and the common tail logs and puts. That gives the same two log lines and the same two server calls. With index.html missing, both versions log only the upload line and call put.

Here is another. Take folderStatus "Yes" and blogName "b" when b does not yet exist under the destination. Today chdir("b") fails, the inner try runs mkdir("b") and chdir("b"), and the run continues inside b. Under the new code the method does the same three calls. If mkdir("b") is refused, the call site prints "Failed to get to or create the blog folder:b", logs the error line, closes the log and exits -1, as it does now.

A few comments need attention. The comment above the destination try describes behaviour that still holds, so it stays. The inner "chdir to the blog folder under the destination directory" comment is no longer accurate on its own, so I will drop it from the blog call. The comment block above the file operations stays true as written. I will add a short comment for the folder operations in place of the per-branch comments that disappear.

A test should pin down the log produced by a kNodeCreateNew file entry whose file already exists, and by one whose file is new. It should check that the Deleting and Uploading lines appear in the same order and with the same newlines. It should run with a destination directory that does not exist yet and check that the run continues. It should also cover a blog folder whose creation is refused and check the exit status of -1 and the log message. The integration test probably drives the jar with a fresh user.home, so it can supply the local source tree for these cases.

@@ -16,6 +16,21 @@
  */
 public class FTPUploadTool
 {
+	// Enters the folder relative to the current working directory, creating it first when it
+	// cannot be entered. A failure to create it, or to enter it after creating it, reaches the
+	// caller.
+	private static void enterOrCreateFolder(FTPClient ftp,String folder) throws IOException,FTPException
+	{
+		try{
+			ftp.chdir(folder);
+		}
+		catch(FTPException ftpEx)
+		{
+			ftp.mkdir(folder);
+			ftp.chdir(folder);
+		}
+	}
+
 	public static  void main(String []args)
 	{
 		// Thirteen positional arguments are needed, in this order: host, user, password,
@@ -143,22 +158,15 @@
 			try{
 				// The destination is created only when it cannot be entered. If neither works the
 				// run stops, because every later path is resolved from it.
-				ftp.chdir(directory);
-			}
-			catch(FTPException ftpEx)
-			{
-				try{
-					ftp.mkdir(directory);
-					ftp.chdir(directory);
-				}
-				catch(FTPException mkdirEx)
-				{
-					System.out.println("Failed to get to or create the destination folder");
-					try{logWriter.write(new StringBuffer().append("\nError: Failed to get to or create the destination folder:").append(directory).append("\n").toString());
-						logWriter.close();}
-					catch(IOException ex){System.out.println("Unable to write to the log file");}
-					System.exit(-1);
-				}
+				enterOrCreateFolder(ftp,directory);
+			}
+			catch(FTPException mkdirEx)
+			{
+				System.out.println("Failed to get to or create the destination folder");
+				try{logWriter.write(new StringBuffer().append("\nError: Failed to get to or create the destination folder:").append(directory).append("\n").toString());
+					logWriter.close();}
+				catch(IOException ex){System.out.println("Unable to write to the log file");}
+				System.exit(-1);
 			}
 
 			//build the document root from the absolute path of the destination folder
@@ -193,23 +201,15 @@
 				//make sure that it exists relative to the destination folder
 				//else create it
 				try{
-					//chdir to the blog folder under the destination directory
-					ftp.chdir(blogName);
-				}
-				catch(FTPException ftpEx)
-				{
-					try{
-						ftp.mkdir(blogName);
-						ftp.chdir(blogName);
-					}
-					catch(FTPException mkdirEx)
-					{
-						System.out.println(new StringBuffer().append("Failed to get to or create the blog folder:").append(blogName).toString());
-						try{logWriter.write(new StringBuffer().append("\nError: Failed to get to or create the blog folder:").append(blogName).append("\n").toString());
-							logWriter.close();}
-						catch(IOException ex){System.out.println("Unable to write to the log file");}
-						System.exit(-1);
-					}
+					enterOrCreateFolder(ftp,blogName);
+				}
+				catch(FTPException mkdirEx)
+				{
+					System.out.println(new StringBuffer().append("Failed to get to or create the blog folder:").append(blogName).toString());
+					try{logWriter.write(new StringBuffer().append("\nError: Failed to get to or create the blog folder:").append(blogName).append("\n").toString());
+						logWriter.close();}
+					catch(IOException ex){System.out.println("Unable to write to the log file");}
+					System.exit(-1);
 				}
 			}
 
@@ -349,22 +349,10 @@
 				// the two named ones is treated as a delete.
 				if(fileType.equals("Folder"))
 				{
-					if(fileOperation.equals("kNodeNeedsUpdate"))
+					// kNodeNeedsUpdate and kNodeCreateNew both create the folder only when it is
+					// missing on the server; an existing folder is left as it is.
+					if(fileOperation.equals("kNodeNeedsUpdate") || fileOperation.equals("kNodeCreateNew"))
 					{
-						//create the folder if it doesn't exist on the server
-						if(!fileComponentExists)
-						{
-							//create new folder
-							try{logWriter.write(new StringBuffer().append("\nInfo: Creating folder:").append(fileComponent).append("\n").toString());}catch(IOException ex){System.out.println("Unable to write to the log file");}
-							ftp.mkdir(fileComponent);
-						}
-					}
-
-					else if(fileOperation.equals("kNodeCreateNew"))
-					{
-						//check if the folder exists on the server
-						//if true, do nothing
-						//else create the folder
 						if(!fileComponentExists)
 						{
 							//create new folder
@@ -401,10 +389,8 @@
 					// kNodeNeedsUpdate and kNodeCreateNew both end with the server copy replaced
 					// by the local file: an existing copy is deleted first, then the file is
 					// uploaded.
-					if(fileOperation.equals("kNodeNeedsUpdate"))
+					if(fileOperation.equals("kNodeNeedsUpdate") || fileOperation.equals("kNodeCreateNew"))
 					{
-						//delete the copy on the server
-						//copy the newer version from the blog machine
 						if(fileComponentExists)
 						{
 							//delete existing file
@@ -415,32 +401,6 @@
 						try{logWriter.write(new StringBuffer().append("\nInfo: Uploading new file:").append(fileComponent).append("\n").toString());}catch(IOException ex){System.out.println("Unable to write to the log file");}
 						ftp.put(sourcePath.toString(),
 						fileComponent);
-					}
-
-					else if(fileOperation.equals("kNodeCreateNew"))
-					{
-						//check whether the file exists on the server
-						//if true, delete the old version and upload new version
-						//else upload the file from the blog machine
-					
-						if(!fileComponentExists)
-						{
-							//upload new file
-							try{logWriter.write(new StringBuffer().append("\nInfo: Uploading new file:").append(fileComponent).append("\n").toString());}catch(IOException ex){System.out.println("Unable to write to the log file");}
-							ftp.put(sourcePath.toString(),
-							fileComponent);
-						}
-					
-						if(fileComponentExists)
-						{
-							//delete existing file
-							try{logWriter.write(new StringBuffer().append("\nInfo: Deleting old file:").append(fileComponent).toString());}catch(IOException ex){System.out.println("Unable to write to the log file");}
-							ftp.delete(fileComponent);
-							//upload new file
-							try{logWriter.write(new StringBuffer().append("\nInfo: Uploading new file:").append(fileComponent).append("\n").toString());}catch(IOException ex){System.out.println("Unable to write to the log file");}
-							ftp.put(sourcePath.toString(),
-							fileComponent);
-						}
 					}
 
 					else
